Everything OperandType knows about a type is spread over several places: the constructor's range check, the switch in toString, the range test in isRate, the range test in isDelta and the switch in getDevisionBase. The range tests only work because the codes happen to be contiguous, and comments warn about it. Adding an operand type means changing all of these in step, and missing one gives a silent wrong answer, such as a new type printing as "Value". Each type should be described once, in one place, so the label, the rate or delta kind and the divisor cannot drift apart. All current behaviour must stay exactly the same.

OperandType wraps a short code from 1 to 6 and answers four questions about it. toString gives a display label, isRate and isDelta give the kind, and getDevisionBase gives the divisor. Each answer is worked out on its own. toString and getDevisionBase switch on _type. isRate tests _type against c_OPTYPE_RM..c_OPTYPE_RD, and isDelta tests it against c_OPTYPE_DA..c_OPTYPE_DP. The constructor accepts anything between c_MIN_TYPE and c_MAX_TYPE.

The comments already name the weakness. The constructor's check relies on the codes being contiguous. isRate relies on RM, RH and RD being 2 to 4, and isDelta relies on DA and DP being 5 and 6. Suppose a new code is added above the rest and c_MAX_TYPE is moved, but a switch is missed. toString falls into its default branch and returns "Value", and getDevisionBase returns 1. Nothing fails; the type just behaves like a plain value. Suppose instead a code is left out, so the codes have a gap. The constructor still accepts the unused code because it lies inside the bounds. The facts about one type live in five places, and nothing ties them together.

I want each type described once. The description holds the label, whether it is a rate, whether it is a delta, and the divisor. I will keep these in a private nested class, Kind, with four final fields. A static array, c_KINDS, holds one Kind per code and is indexed by the code itself. A static initialiser fills it, one call per type. The four methods then each become a single lookup through a small private helper, kind(), which returns c_KINDS[_type].

One alternative the code suggests is an enum for the types. The public short constants are used elsewhere, though. AREntity builds an OperandType from a number, writes get_type() into XML as a number, and compares it with 6. AnalysisRuleDisplay copies get_type() into a field. Turning the class into an enum would change that surface and possibly the stored format. A private table leaves the class, its constructor, its constants and its protected accessors exactly as they are. Another alternative is to keep the switches and only add comments. That fixes nothing, because the risk is that the switches disagree with each other.

I index an array instead of using a map. The codes are small shorts and the lookup sits on the evaluation path: Between, Equals and Condition call isRate and isDelta, and AREntity calls getDevisionBase. An array slot is the cheapest lookup, and a null slot is a natural way to mark an unused code. The array is sized c_MAX_TYPE + 1, so c_MAX_TYPE keeps a real job: it must not be below the largest code. I rewrite the comment above c_MIN_TYPE and c_MAX_TYPE to say that. The old comment, which says the check relies on contiguity, becomes false.

The constructor changes in one way that matters. Besides the bounds check, it now rejects a code whose slot in c_KINDS is null. Today every slot from 1 to 6 is filled, so the accepted set is the same: codes 1 to 6 construct, and 0, 7 or a negative value throw ARConstOutOfBoundsException as before. The difference shows only if a gap is ever added, and then the unused code is refused instead of quietly acting as "Value". The bounds test still comes first, so c_KINDS[i_type] is never indexed out of range. The old comment says the field default 0 never survives construction. That stays true, because 0 fails the bounds check, and I reword the comment to mention the table.

Registration goes through a private static register method. It refuses a code outside the bounds, or a code that is already filled, by throwing IllegalStateException. Both can only happen if someone edits the table wrongly. Failing class initialisation at once is much better than a silently overwritten or misplaced entry, and it catches a duplicate row the first time the class loads. The array field must be declared before the static block, because static initialisers run in textual order. I therefore place the nested class, the array and the static block directly after the string constants.

The labels must come out character for character as today. Value is c_VALUE, which is "Value". The rates are c_RATE plus "/[min]", "/[hour]" and "/[day]". The deltas are "Delta(absolute)" and "Delta(in percents)". c_DELTA is declared as "Delta" but is currently unused. Writing c_DELTA + "(absolute)" gives exactly "Delta(absolute)", and likewise for the percent case, so the constant finally does its job. All of these are compile-time constant concatenations, so they are ready before the static block runs. AnalysisRuleDisplay stores toString() as typeStr, so any change in spelling would show in the display, which is why I check each label.

The divisors move into the table unchanged. They are 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 for the three rates, 100 for delta in percents, and 1 for value and absolute delta. The old comment about int arithmetic still holds: 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, and it widens to long when passed to register. I move that comment to the static block, where the numbers now stand, and leave a one-line pointer in getDevisionBase. I also drop the default branch of toString and the comment calling it unreachable. With a lookup there is no default case, and kind() cannot return null once construction has succeeded.

Take type 3 (c_OPTYPE_RH). Today toString reaches the c_OPTYPE_RH case and gives "Rate/[hour]". isRate sees 3 within 2..4 and returns true. isDelta sees 3 below 5 and returns false. getDevisionBase returns 3,600,000. With the table, c_KINDS[3] holds the label c_RATE + "/[hour]", rate true, delta false and divisor 3,600,000, so all four answers are identical.

Take type 6. Today it gives "Delta(in percents)", isRate false, isDelta true and divisor 100, and the table entry gives the same four values. Type 7 throws ARConstOutOfBoundsException both before and after, because it exceeds c_MAX_TYPE.

Little else needs to change. equals still compares _type. clone is still a shallow super.clone(), and it stays correct because I add no per-instance state: the Kind is looked up from the shared static table instead of stored in a field. get_type keeps its signature for AREntity and AnalysisRuleDisplay. The callers that branch on isRate and isDelta get the same booleans.

A test should construct each code from 1 to 6 and pin its exact toString text, isRate, isDelta and getDevisionBase against the present values. It should check that 0, 7 and a negative code still throw ARConstOutOfBoundsException. It should also check that clone followed by equals still holds, and that a clone answers the same four questions as the original.

@@ -16,8 +16,9 @@
     public final static short c_OPTYPE_DA = 5;
     public final static short c_OPTYPE_DP = 6;
     /**
-     * The range check relies on the types being the contiguous values 1 to 6. A new type outside
-     * them needs c_MAX_TYPE moved.
+     * Bounds of the type codes. The codes need not be contiguous, since only codes described in
+     * the table below are accepted, but c_MAX_TYPE sizes that table and must not be below the
+     * largest code.
      */
     public final static short c_MIN_TYPE = c_OPTYPE_VL;
     public final static short c_MAX_TYPE = c_OPTYPE_DP;
@@ -25,6 +26,57 @@
     private static final String c_VALUE = "Value";
     private static final String c_RATE = "Rate";
     private static final String c_DELTA = "Delta";
+
+    /**
+     * Everything that depends on the operand type, kept together so that a type is described in
+     * exactly one place.
+     */
+    private static final class Kind {
+
+        private final String _label;
+        private final boolean _rate;
+        private final boolean _delta;
+        private final long _divisionBase;
+
+        Kind(String i_label, boolean i_rate, boolean i_delta, long i_divisionBase) {
+            _label = i_label;
+            _rate = i_rate;
+            _delta = i_delta;
+            _divisionBase = i_divisionBase;
+        }
+    }
+
+    /**
+     * Descriptions indexed by type code. Slots without a description are codes the constructor
+     * rejects.
+     */
+    private static final Kind[] c_KINDS = new Kind[c_MAX_TYPE + 1];
+
+    static {
+        // Rates divide by milliseconds per minute, hour and day: 60,000, 3,600,000 and
+        // 86,400,000. These are computed in int, and the largest fits without overflow. Delta in
+        // percents divides by 100. Value and absolute delta keep 1.
+        register(c_OPTYPE_VL, c_VALUE, false, false, 1);
+        register(c_OPTYPE_RM, c_RATE + "/[min]", true, false, 60 * 1000);
+        register(c_OPTYPE_RH, c_RATE + "/[hour]", true, false, 60 * 60 * 1000);
+        register(c_OPTYPE_RD, c_RATE + "/[day]", true, false, 24 * 60 * 60 * 1000);
+        register(c_OPTYPE_DA, c_DELTA + "(absolute)", false, true, 1);
+        register(c_OPTYPE_DP, c_DELTA + "(in percents)", false, true, 100);
+    }
+
+    /**
+     * Adds the description of one type code to the table
+     */
+    private static void register(short i_type, String i_label, boolean i_rate, boolean i_delta,
+            long i_divisionBase) {
+
+        // A code outside the bounds or described twice is a programming error and fails class
+        // initialisation.
+        if (i_type < c_MIN_TYPE || i_type > c_MAX_TYPE || c_KINDS[i_type] != null)
+            throw new IllegalStateException("Bad operand type code: " + i_type);
+
+        c_KINDS[i_type] = new Kind(i_label, i_rate, i_delta, i_divisionBase);
+    }
 
     // Properties:
 
@@ -39,8 +91,8 @@
      */
     public OperandType(short i_type) throws SiteException {
 
-        // The field default 0 and anything outside 1..6 never survive construction.
-        if (i_type < c_MIN_TYPE || i_type > c_MAX_TYPE)
+        // Only codes described in c_KINDS survive construction; the field default 0 never does.
+        if (i_type < c_MIN_TYPE || i_type > c_MAX_TYPE || c_KINDS[i_type] == null)
             throw new ARConstOutOfBoundsException();
 
         _type = i_type;
@@ -79,39 +131,7 @@
 
     public String toString() {
 
-        String result = null;
-
-        switch (_type) {
-            case c_OPTYPE_VL:
-                result = c_VALUE;
-                break;
-
-            case c_OPTYPE_DA:
-                result = "Delta(absolute)";
-                break;
-
-            case c_OPTYPE_DP:
-                result = "Delta(in percents)";
-                break;
-
-            case c_OPTYPE_RD:
-                result = c_RATE + "/[day]";
-                break;
-
-            case c_OPTYPE_RH:
-                result = c_RATE + "/[hour]";
-                break;
-
-            case c_OPTYPE_RM:
-                result = c_RATE + "/[min]";
-                break;
-
-            // Unreachable, since _type is set only in the constructor, which rejects values
-            // outside 1..6.
-            default:
-                result = c_VALUE;
-        }
-        return result;
+        return kind()._label;
     }
 
     /**
@@ -121,14 +141,7 @@
      */
     public boolean isRate() {
 
-        boolean result = false;
-
-        // Relies on RM, RH and RD being the contiguous values 2 to 4. isDelta likewise relies on
-        // DA and DP being 5 and 6.
-        if (_type >= c_OPTYPE_RM && _type <= c_OPTYPE_RD)
-            result = true;
-
-        return result;
+        return kind()._rate;
     }
 
     /**
@@ -138,7 +151,7 @@
      */
     public boolean isDelta() {
 
-        return _type >= c_OPTYPE_DA && _type <= c_OPTYPE_DP;
+        return kind()._delta;
     }
 
     /**
@@ -149,30 +162,15 @@
 
     protected long getDevisionBase() {
 
-        // Milliseconds per minute, hour and day: 60,000, 3,600,000 and 86,400,000. These are
-        // computed in int, and the largest fits without overflow. Delta in percents divides by
-        // 100. Value and absolute delta keep 1.
-        long dev = 1;
+        // The divisors per type are listed with the other type descriptions in c_KINDS.
+        return kind()._divisionBase;
+    }
 
-        switch (_type) {
-            case c_OPTYPE_RM:
-                dev = 60 * 1000;
-                break;
-
-            case c_OPTYPE_RH:
-                dev = 60 * 60 * 1000;
-                break;
-
-            case c_OPTYPE_RD:
-                dev = 24 * 60 * 60 * 1000;
-                break;
-
-            case c_OPTYPE_DP:
-                dev = 100;
-                break;
-        }
-
-        return dev;
+    /**
+     * @return Description of this operand's type, never null once constructed
+     */
+    private Kind kind() {
+        return c_KINDS[_type];
     }
 
     /**
